When someone unfollows users from the follow list and then goes back, the screen that opened it gets no sign that anything changed. Any follow count or follow state it shows stays stale until it reloads on its own. The screen should be able to report back how many users were unfollowed during the visit, and a screen that does not ask for this should see no change. The count must survive a configuration change such as rotation, and a visit with no unfollows must still look the same as it does today.

Today the activity is opened only through the static start(Context). That method calls startActivity with a plain Intent, so no result can flow back. The user centre opens it this way with an application context. Inside createAdapter, the delete listener removes the bound item from the list and calls notifyDataSetChanged. That is the only place the screen learns that an unfollow succeeded on the server, and the knowledge stays local to the adapter's list. Once the activity finishes, nothing of it reaches the caller.

The natural Android mechanism is the activity result. I add a second entry point that takes an Activity and a request code and calls startActivityForResult. I keep start(Context) exactly as it is, because the user centre passes a context that is probably not an Activity and cannot receive results anyway. Its behaviour must not move.

On the activity side, I keep a running count of successful unfollows in an int field. Each time onDelete fires, I increment the count and call setResult(RESULT_OK, data), where data carries the count under a public extra key. Calling setResult on every delete, not once in finish or onBackPressed, has two benefits. It covers every way of leaving the screen, including the toolbar back button that the base class probably handles, and it needs no override of lifecycle methods I don't control. If nobody unfollows, setResult is never called and the caller sees RESULT_CANCELED, the same as today.

I count every onDelete call, not only those where list.remove(vo) returns true. The listener fires after the server request succeeded, so the follow really is gone even if the local removal somehow missed. The existing comment says the adapter passes back the bound object, so both numbers should agree anyway. I also add a small static reader that takes the result Intent and returns the count, or 0 when the Intent is null or lacks the extra. A canceled result often comes with a null Intent, so a caller can read the value without null checks.

Rotation is the edge case that matters. The activity is recreated, the field resets to 0, and the new instance's pending result is back to RESULT_CANCELED. Any unfollows done before the rotation would be lost. I override onSaveInstanceState to store the count and onRestoreInstanceState to read it back. If the restored count is positive, I publish the result again so the new instance reports it. I use the standard Activity callbacks rather than initData, because initData takes no Bundle. The Bundle key reuses the extra name, which is only local state, not a format anything else reads.

For example, suppose a caller opens the screen with startForResult and unfollows two users. Today it receives RESULT_CANCELED with no data. With the change, it receives RESULT_OK and the reader returns 2. If the device rotates after the first unfollow, the restored instance starts at 1 and republishes it. The second unfollow makes it 2, so the caller still gets 2. If the caller opens the screen and leaves without unfollowing, it gets RESULT_CANCELED and the reader returns 0, just as a caller ignoring the result sees today.

Nothing else changes. requestPage, its mapping of null data to an empty page, the title text, and the list refresh after a delete all stay as they are. The only new imports are android.app.Activity for the new entry point and android.os.Bundle for the state callbacks. onSaveInstanceState and onRestoreInstanceState are protected in Activity, and I keep them protected. It still has to be checked that the base class does not widen them, but a refresh base class rarely does.

A test should pin down four things. Opening through start(Context) still launches the screen as before. Finishing without an unfollow yields RESULT_CANCELED and a reader value of 0. Two successful onDelete calls yield RESULT_OK with a count of 2. After a save and restore cycle with one prior unfollow, the recreated activity still reports at least that one.

@@ -6,7 +6,9 @@
 package com.syroren.cn.module.user.activity;
 
 import android.content.Context;
+import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 
 import com.syroren.cn.common.basic.BaseRefreshActivity;
@@ -23,8 +25,26 @@
 
 public class MyFollowListActivity extends BaseRefreshActivity<LikeUserItemBean> {
 
+    /** Result extra holding how many users were unfollowed while this screen was open. */
+    public static final String EXTRA_REMOVED_COUNT = "extra_removed_count";
+
+    private int removedCount;
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, MyFollowListActivity.class));
+    }
+
+    /**
+     * Opens the list so the caller gets RESULT_OK with the removed count once at least one user
+     * has been unfollowed; if none is, the result stays RESULT_CANCELED.
+     */
+    public static void startForResult(Activity activity, int requestCode) {
+        activity.startActivityForResult(new Intent(activity, MyFollowListActivity.class), requestCode);
+    }
+
+    /** Reads the removed count from a result intent; 0 when the intent or extra is absent. */
+    public static int getRemovedCount(Intent data) {
+        return data == null ? 0 : data.getIntExtra(EXTRA_REMOVED_COUNT, 0);
     }
 
     @Override
@@ -34,15 +54,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_REMOVED_COUNT, removedCount);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        removedCount = savedInstanceState.getInt(EXTRA_REMOVED_COUNT, 0);
+        if (removedCount > 0) {
+            publishResult();
+        }
+    }
+
+    private void publishResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_REMOVED_COUNT, removedCount);
+        setResult(RESULT_OK, data);
+    }
+
+    @Override
     public RecyclerView.Adapter createAdapter(final List<LikeUserItemBean> list) {
         final MyFollowAdapter adapter = new MyFollowAdapter(this, list);
         // On a successful delete the item is removed from the list passed in and every row is
         // redrawn. The adapter returns the object it bound, so List.remove(Object) finds it.
+        // The running count is published as the activity result after each delete.
         adapter.setOnDeleteListener(new MyFollowAdapter.OnFollowDeleteListener() {
             @Override
             public void onDelete(LikeUserItemBean vo) {
                 list.remove(vo);
                 adapter.notifyDataSetChanged();
+                removedCount++;
+                publishResult();
             }
         });
         return adapter;
